Text and icon buttons on a raised panel look frozen under the finger: the panel keeps its resting depth during a touch, while the larger raised buttons visibly sink. All these controls should respond to a press in the same way, so the set feels like one family. Existing calls must keep working as written, and the resting and disabled looks should not change.

The panel modifier already takes a pressed flag, and the opening comment says that the raised buttons feed their own state into it so the panel sinks while the finger is down. PremiumTextButton and PremiumIconButton use the same modifier but give it only enabled, plus a 12 dp shape in the text case. So the gap is not in the drawing. These two composables never find out that they are being pressed, and the modifier falls back to the resting state.

The missing piece is an interaction source that each composable can observe. I create one with remember, read it through collectIsPressedAsState, and hand the same instance to the Material control. Sharing the instance is essential: if TextButton or IconButton kept a source of its own, the composable would watch one that never receives a press, and the panel would still not move. This is also the arrangement the opening comment describes for the raised buttons, so the three kinds of control stay consistent.

I considered letting callers pass in a source or a pressed flag. That would widen two signatures for something every caller presumably wants, and any call site that forgot it would stay frozen. Setting the flag from onClick does not work either, because a click arrives when the finger lifts, which is too late to show a press. Keeping the state inside leaves both parameter lists alone, so current calls compile as they are.

Take a PremiumTextButton with enabled = true. With the finger down, the panel today gets enabled = true and the 12 dp shape, exactly what it gets at rest. Afterwards it gets pressed = true as well, and returns to pressed = false once the finger lifts or the gesture is cancelled. For a PremiumIconButton with enabled = false, a touch should produce no press, so pressed remains false and the panel receives the same effective values as now. One case deserves a check: a button that becomes disabled while held. The Material control probably cancels the outstanding press then, which would release the panel, but this is worth confirming on a device. The click still goes through rememberHapticClick, so the pulse and the action are unaffected.

Three comments become false and need to change with the behaviour: the opening one, which says these variants never pass pressed, and the ones inside each composable that say the same. A UI test should hold a pointer down on each variant and verify that the panel moves, then release it and verify that it returns to rest. It should also press a disabled button and expect no movement. For the text button it is worth checking that the panel keeps its 12 dp corners while pressed.

@@ -4,7 +4,7 @@
  * depth from the enabled, primary, active and pressed flags, then paints these layers behind the
  * content. RaiseButton-style composables pass their own pressed state back into the modifier, so
  * the panel sinks while the finger is down. The text and icon variants reuse the same haptic
- * wrapper and panel but never pass pressed, so they keep the resting depth.
+ * wrapper and panel and track their own pressed state too, so they sink in the same way.
  */
 package ru.lorromex.ui
 
@@ -218,12 +218,21 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Состояние нажатия вдавливает панель так же, как в RaisedButton.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
     // The panel shape is fixed at 12 dp and is not tied to the TextButton's own shape, which stays
-    // at its default. Pressed is not passed, so the panel never sinks or dims on touch.
+    // at its default. The button must report to the same interaction source that is read above,
+    // otherwise the panel would never see the press.
     TextButton(
         onClick = rememberHapticClick(onClick),
         // Фактура бумаги под кнопкой со скруглением 12 dp.
-        modifier = modifier.raisedPanel(enabled = enabled, shape = RoundedCornerShape(12.dp)),
+        modifier = modifier.raisedPanel(
+            enabled = enabled,
+            pressed = pressed,
+            shape = RoundedCornerShape(12.dp)
+        ),
+        interactionSource = interactionSource,
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
@@ -240,11 +249,15 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     content: @Composable () -> Unit
 ) {
-    // The panel uses the modifier's default 14 dp shape. As with the text variant, there is no
-    // pressed state, so only enabled changes how it looks.
+    // Состояние нажатия вдавливает панель так же, как в RaisedButton.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The panel uses the modifier's default 14 dp shape. As with the text variant, the button
+    // reports to the interaction source read above, so the panel follows the finger.
     IconButton(
         onClick = rememberHapticClick(onClick),
-        modifier = modifier.raisedPanel(enabled = enabled),
+        modifier = modifier.raisedPanel(enabled = enabled, pressed = pressed),
+        interactionSource = interactionSource,
         enabled = enabled,
         colors = colors,
         content = content
